The photos download settings can only report how many binaries are enabled for the option that is currently saved. Someone choosing between, say, the last 7 days and the last 30 days cannot see what each choice would cover without first saving it, which changes what the project downloads. We want the enabled count for any set of photos options on request, leaving the saved option alone. Counts requested together should be measured from the same moment so they compare fairly. When gallery access is blocked, every option should report zero. The count for the saved option must stay as it is.

The count of enabled binaries comes from totalEnabledBinaryUids, which takes no argument and asks projectBinaryDownloadOptionsRepository for the selected photos option. The value it returns therefore always describes the saved choice. A caller who wants the number for another option would have to save that option, ask for the count and then restore the old one. That is a poor way to answer a read-only question, because the saved option also drives what gets downloaded.

Nothing in the counting itself needs the option to be saved. The body derives a cutoff from the option through getTimeBasedPhotosOption and then branches on the option in a when. Both steps take the option as a plain value, and the repository is only where that value happens to come from. So I can move those two steps into a private function, countEnabledBinaryUids, that receives the option. totalEnabledBinaryUids then passes the selected option, and a new function passes whichever options the caller names.

The new function, totalEnabledBinaryUidsByOption, takes a collection of PhotosOption and returns a map from option to count. I considered a function that takes a single option, but comparing options is the purpose, and separate calls would each read the clock for themselves. I also considered having it enumerate every option itself. These lines do not tell me whether PhotosOption is an enum, and a settings screen may not offer every choice, so the caller should say which ones it wants. An empty collection simply gives an empty map.

The clock matters because referenceTimestampFromTimeBasedOption calls AbsoluteDateTime.now() internally. If each option in one request read its own now, the 7-day and 30-day windows would end at slightly different moments. I give that function a second parameter, now, whose default is AbsoluteDateTime.now(). A call that passes only the option still compiles and still measures back from the current moment, while the count path can hand the same instant to every option.

As an example, take a now of 1,700,000,000,000 ms. The 7-day option subtracts 604,800,000 ms and gets a cutoff of 1,699,395,200,000, and the 30-day option subtracts 2,592,000,000 ms and gets 1,697,408,000,000. Under the present code I can only get the first of these counts while the 7-day option is selected, and only get the second after selecting the 30-day option, by which time now has moved on. With the new function, one request for both options produces both cutoffs from that single now, and the 7-day window lies entirely inside the 30-day window.

The gallery block needs care. Today totalEnabledBinaryUids returns 0L as soon as preventGalleryAccess is true, before it reads the selected option. I keep that check at the top of totalEnabledBinaryUids instead of moving it into the shared function, so a blocked project still does not touch the options repository. The new function makes the same check once and returns 0L for each option it was given. For a blocked BUILD project, a request for ALL and NONE gives a map with two zeros, and no count query runs. The price is that the check appears in both entry points, so the comment on the shared function says that callers handle the block first.

Two small things change for the existing count when the gallery is not blocked. The selected option is currently read twice, once for the cutoff and once for the when, and it will be read once. That removes the possibility of computing a cutoff for one option and then branching on another if the selection changes between the two reads. The clock is also read up front, and that same value serves as the fallback for options without a day count, where the cutoff goes unused anyway. For a stable selection the result follows the same rules as before.

The per-option counts keep the meaning of the existing total: they cover option-driven types only, and always-downloaded types such as USER_PROFILE_PHOTO stay out. I want that stated in the KDoc, because someone could otherwise read the number as everything the project would download. The KDoc also says that the counts are queried option by option. They share a clock but not a database snapshot, so a binary added midway can show up in one count and not in another. For a preview that seems acceptable, and I would not add transaction handling for it. The comment on totalPossibleBinaryUids names totalEnabledBinaryUids as the user of the ALL total, so it needs rewording too.

BinaryDownloadOptionHelper holds its PhotosBDOManager in a private lazy property, so the helper will probably need a small method of its own before a settings screen can use the counts. That is a separate step. The helper's construction of the manager is unaffected, since the constructor does not change.

A test should request several options while a different one is selected, and check that each count matches what totalEnabledBinaryUids returns once that option is selected. It should verify that selectPhotosOption is never called by the new function. It should capture the timestamps passed for the 7-day and 30-day options and check that they differ by exactly 23 days, or 1,987,200,000 ms. A last case should turn the gallery flag on for a BUILD project and expect zero for every requested option with no count query made.

@@ -3,7 +3,9 @@
  * project's photos download option and two feature flags. Each binary type is marked either as
  * following the option or as downloaded regardless of it. binaryModelsToDownload joins the
  * option-driven set with the always-downloaded set, while totalEnabledBinaryUids counts only
- * option-driven types. On BUILD projects, the gallery project flag blocks photos and thumbnails.
+ * option-driven types. The same count is available for options that are not selected, so that they
+ * can be compared before one is chosen.
+ * On BUILD projects, the gallery project flag blocks photos and thumbnails.
  * Time-based options turn a day count into a cutoff timestamp measured back from now.
  */
 package com.ixlebex.pgfoundation.brd.downloadOptionManagers
@@ -124,14 +126,38 @@
     override fun totalEnabledBinaryUids(): Long {
         // The gallery block overrides every photos option, matching binaryModelsToDownload.
         if (preventGalleryAccess) return 0L
-        // The cutoff matters only for the time-based options; the now() fallback for the other
+        return countEnabledBinaryUids(projectBinaryDownloadOptionsRepository.selectPhotosOption(), AbsoluteDateTime.now())
+    }
+
+    /**
+     * Returns, for each given option, the total that totalEnabledBinaryUids would report if that
+     * option were selected. The selected option is neither read nor changed. As in
+     * totalEnabledBinaryUids, always-downloaded types are not counted.
+     *
+     * All time-based options are measured back from the same moment, so a shorter window always
+     * lies inside a longer one. The counts are queried one option at a time, not from a single
+     * database snapshot.
+     */
+    internal fun totalEnabledBinaryUidsByOption(photosOptions: Collection<PhotosOption>): Map<PhotosOption, Long> {
+        // Under the gallery block no option enables anything, so no query is needed.
+        if (preventGalleryAccess) return photosOptions.associateWith { 0L }
+        val now = AbsoluteDateTime.now()
+        return photosOptions.associateWith { countEnabledBinaryUids(it, now) }
+    }
+
+    /**
+     * Counts the binaries that photosOption enables, with time-based options measured back from
+     * now. Does not check the gallery block; callers handle it first.
+     */
+    private fun countEnabledBinaryUids(photosOption: PhotosOption, now: AbsoluteDateTime): Long {
+        // The cutoff matters only for the time-based options; the now fallback for the other
         // options is never passed to a query.
-        val referenceTimestamp = getTimeBasedPhotosOption(projectBinaryDownloadOptionsRepository.selectPhotosOption())?.let {
-            AbsoluteDateTime(referenceTimestampFromTimeBasedOption(it))
-        } ?: AbsoluteDateTime.now()
+        val referenceTimestamp = getTimeBasedPhotosOption(photosOption)?.let {
+            AbsoluteDateTime(referenceTimestampFromTimeBasedOption(it, now))
+        } ?: now
         // Counts cover only option-driven types, so always-downloaded types such as
         // USER_PROFILE_PHOTO are not part of this total.
-        return when (projectBinaryDownloadOptionsRepository.selectPhotosOption()) {
+        return when (photosOption) {
             PhotosOption.NONE -> 0L
             PhotosOption.CREATED_WITHIN_LAST_7_DAYS,
             PhotosOption.CREATED_WITHIN_LAST_14_DAYS,
@@ -149,7 +175,7 @@
 
     /**
      * Counts every option-driven binary in a downloadable status, with no date or reference
-     * filter; totalEnabledBinaryUids also uses it as the ALL total.
+     * filter; the enabled counts also use it as their total for the ALL option.
      */
     override fun totalPossibleBinaryUids(): Long {
         return binaryDataRepository.countTotalUidsByTypeAndStatues(binaryTypesLeveragingDownloadOption, statusesCapableOfDownloading).single()
@@ -184,11 +210,18 @@
         const val MILLISECONDS_IN_ONE_DAY = 1000 * 60 * 60 * 24
     }
 
-    internal fun referenceTimestampFromTimeBasedOption(option: TimeBasedPhotosOption): Long {
+    /**
+     * Returns the cutoff in unix milliseconds. Pass the same now for several options to make their
+     * cutoffs comparable; by default the cutoff is measured back from the current moment.
+     */
+    internal fun referenceTimestampFromTimeBasedOption(
+        option: TimeBasedPhotosOption,
+        now: AbsoluteDateTime = AbsoluteDateTime.now(),
+    ): Long {
         // Converting to Long before multiplying avoids Int overflow: 60 days is 5,184,000,000 ms,
         // above the Int maximum of 2,147,483,647. For 7 days the cutoff is now minus 604,800,000
         // ms.
-        return AbsoluteDateTime.now().unixMillis() - (option.numDays * MILLISECONDS_IN_ONE_DAY.toLong())
+        return now.unixMillis() - (option.numDays * MILLISECONDS_IN_ONE_DAY.toLong())
     }
 
     /**
